When a push message carries its title or body as a localization key with optional arguments, rather than as literal text, the notification we build ourselves comes up with that line empty. Senders who rely on keys so that each device reads the text in its own language therefore get a blank notification from this service. Please show the app's own string for the key, with the arguments filled in. Literal text should keep priority when both are sent. A key the app does not know, or arguments that do not fit the string, should leave the line empty as today and never crash.

The service takes the title and the body straight from the message's notification part, through the title and body properties only. Those hold literal text. Firebase Messaging also lets a sender name a string by key, with a list of arguments, and exposes these as separate properties on the same object; nothing here reads them. The comment above the two assignments says that a payload without a title or a body leaves that line of the layout empty, and a payload that uses keys falls into exactly that case, although the sender did supply something to display.

The gap is easy to miss because the library resolves such keys itself when it draws the notification for an app in the background. Once onMessageReceived is called, building the text is our job, so the same message can read well in one situation and be blank in the other. Looking the key up in the app's strings closes that difference, and it gives the text in the language the service's resources are currently using.

Take a message with no literal title, the title key new_items_title and the single argument 5, in an app whose string of that name is "%1$s new items". Under the present lines title is null, because only the literal field is read. Under the new ones the literal is still null, so the key is resolved, the argument is filled in and title becomes "5 new items". A message whose literal title is "Hello" gives "Hello" both now and afterwards, even if it also carries a key, because the lookup happens only when the literal is null. An empty literal also counts as supplied text and stays empty.

I put the lookup in one private function that the title and the body share, since the rules are identical and only the key and arguments differ. Having the server send a title per language would avoid the lookup, but it makes the sender know each device's language, which is what keys exist to avoid. A fixed table from keys to resource ids in the code would be safer at compile time, yet every new key would need a second entry there. A lookup by name fits a key that only arrives at run time.

The lookup has one trap. Resources.getIdentifier treats a name made only of digits as a ready-made id, so a key such as 123 would come back as 123, and getString would then throw for a resource that does not exist. Passing the full package, type and name form avoids this, and an unknown key simply yields 0. In that case I return null, which keeps the line empty as it is today.

Arguments need care too. Without any, I return the string unformatted, so a percent sign in plain text is harmless. With arguments, a string like "%1$s by %2$s" that receives only one makes formatting throw a MissingFormatArgumentException, and a placeholder of the wrong type fails in a similar way. Both are kinds of IllegalFormatException, so catching that type covers them. A half-filled sentence would be misleading, so the result there is null as well. The other line of the notification is worked out separately and is not affected.

Tests should pin a known key with and without arguments, a literal title sent together with a key, an unknown key, an all-digit key, and too few arguments, each for the title and at least once for the body. The existing Robolectric test already starts this service from an intent, so the cases can probably follow the same route. One thing still has to be checked: if release builds shrink resources, strings that only the server refers to may have to be kept explicitly. The opening comment should also mention keys, since it describes what fills the notification.

@@ -3,7 +3,8 @@
  * custom layout; data-only messages produce nothing. The title, body and logo fill the layout's
  * views, and a one-shot immutable PendingIntent opens the splash screen on tap. The channel is
  * created just before posting, and each post uses id 0, so a newer message replaces one still
- * showing.
+ * showing. A title or body sent as a localization key is looked up in the app's own strings, so it
+ * follows the language of the device; literal text wins when a message carries both.
  */
 package com.wa.livewallpaper.wallpaper.service
 
@@ -18,13 +19,21 @@
 import com.wa.livewallpaper.wallpaper.ui.splash.SplashAct
 import android.os.Build
 import notification.NotificationChannels
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
         if (message.notification != null) {
-            // A payload without a title or a body leaves that line of the layout empty.
-            val title = message.notification?.title
-            val body = message.notification?.body
+            // A payload with neither literal text nor a usable localization key for the title or
+            // the body leaves that line of the layout empty.
+            val title = message.notification?.title ?: localizedText(
+                message.notification?.titleLocalizationKey,
+                message.notification?.titleLocalizationArgs
+            )
+            val body = message.notification?.body ?: localizedText(
+                message.notification?.bodyLocalizationKey,
+                message.notification?.bodyLocalizationArgs
+            )
             val intent = Intent(this@MyFirebaseMessagingService, SplashAct::class.java)
             // If a splash instance is already in the task, CLEAR_TOP finishes the activities above
             // it when the notification is tapped.
@@ -63,4 +72,23 @@
             notificationManager.notify(0, notificationBuilder.build())
         }
     }
+
+    /**
+     * Returns the app's string named [key] with [args] filled in, or null when there is no key, no
+     * string of that name, or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The full "package:type/name" form is used because a bare name made only of digits would
+        // be taken for a resource id.
+        val id = resources.getIdentifier("$packageName:string/$key", null, null)
+        if (id == 0) return null
+        if (args == null) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // An empty line is better than a half-filled sentence.
+            null
+        }
+    }
 }
